The grade list shows every course in the same colour, so a failed course is easy to miss inside a long term. Screens that use this adapter should be able to switch on a mode where failing grades stand out in red. Screens that never ask for it should look exactly as they do now.

Today each child row is a simple_list_item_2. text1 gets the course name from getKcm(), and text2 gets the grade from getCj(), both through setText. Nothing else about the row changes, so a 45 and a 95 look identical. Nothing in the adapter knows what a failing grade is. The only way for a screen to mark one would be to subclass the adapter or walk the list's child views, and recycling would undo either approach.

The feature lives in getChildView, because that is where the grade TextView is filled. I want it to be opt-in, with a setter that defaults to off. The result screen builds the adapter with just a context and the term list, and that call must keep working and look unchanged. So I add a boolean field and a public setter that calls notifyDataSetChanged, which redraws visible rows when the mode flips. I prefer this to a third constructor argument because the existing constructor stays the single entry point.

Recycling is the main trap. The file reuses convertView and only resets its text, so a row that once showed a failed grade in red would keep that red when it is reused for a passing course. The colour therefore has to be set on every call, in both branches. For the normal branch I need the platform's own colour for text2, not a hard-coded one, because simple_list_item_2 takes it from the theme. The first time getChildView runs, before any colour has been touched, I capture gradeView.getTextColors() into a ColorStateList field. After that I restore that value for every non-failing row. This needs imports for Color and ColorStateList.

Deciding that a grade has failed gets a small private helper. The grade text may be numeric or a word. I trim it and treat the literal 不及格 as failing. Otherwise I try Double.parseDouble and call anything below 60 a fail. A NumberFormatException, for words such as 优秀 or 及格, means the grade is not flagged, and so does a null. The helper takes a CharSequence, so it accepts getCj() whether that returns a String or a broader text type, which is probably String. Here are some examples with the mode on. "58" turns red. "60" and "75" keep the default colour. " 59.5 " turns red after trimming. "不及格" turns red and "优秀" stays default. With the mode off, every row keeps the default colour, which is the same as the present output. The text itself never changes in either mode.

A test should cover these points. A newly constructed adapter leaves text2 in the inflated default colour. With the mode on, a row for "58" is red. Passing that same convertView back for a "75" row restores the original colours. Non-numeric grades are never flagged. Group rows, ids and isChildSelectable are not involved in this change.

@@ -7,6 +7,8 @@
 package com.zalmevex.yb.hhxy.model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
     private LayoutInflater inflater;
     private List<StuResultBean> data;
+    private boolean highlightFailing;
+    private ColorStateList defaultGradeColors;
 
     public ExpandResultAdapter(Context context, List<StuResultBean> data) {
         this.inflater = LayoutInflater.from(context);
@@ -87,10 +91,43 @@
             convertView = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         StuResultBean.ResultChild child = getChild(groupPosition, childPosition);
+        TextView gradeView = (TextView) convertView.findViewById(android.R.id.text2);
+        if (defaultGradeColors == null) {
+            defaultGradeColors = gradeView.getTextColors();
+        }
         // text1 课程名, text2 成绩
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(child.getKcm());
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText(child.getCj());
+        gradeView.setText(child.getCj());
+        // Recycled rows may still be red from a failed course, so the colour is reset every time.
+        if (highlightFailing && isFailing(child.getCj())) {
+            gradeView.setTextColor(Color.RED);
+        } else {
+            gradeView.setTextColor(defaultGradeColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Shows failing grades (below 60, or 不及格) in red. Off by default.
+     */
+    public void setHighlightFailing(boolean highlightFailing) {
+        this.highlightFailing = highlightFailing;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFailing(CharSequence grade) {
+        if (grade == null) {
+            return false;
+        }
+        String text = grade.toString().trim();
+        if ("不及格".equals(text)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(text) < 60;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
